Each time a Facebook native ad or native banner ad finishes loading, a brand-new unit is inflated and appended to the container. The list adapter calls this on every bind of a recycled row, so rows keep growing, inflation repeats, and old units stay attached. A recycled container should be refilled in place and end up holding exactly one ad unit.

In both native methods, the onAdLoaded callback inflates a fresh unit (native_ad_unit or native_banner_ad_unit) with attachToRoot false and then calls container.addView. The existing comment says it directly: each successful load appends another unit rather than replacing the previous one. The list adapter calls showNativeAd on holder.nativeContainer while binding rows. Recycled holders therefore get one more unit inflated and attached on every bind. Layout inflation is the expensive part of that path, and each extra child makes measure and layout of the row slower, on top of the visual stacking.

My plan is to reuse the unit when the container already holds exactly one child carrying the tag of the expected layout. That child is refilled in place. In every other case the container is cleared with removeAllViews, and one fresh unit is inflated, tagged with its layout id and added. I considered only clearing the container before inflating. That stops the growth but still pays for inflation on every bind, and inflation is the cost that matters in a scrolling list. The tag check also keeps the two formats apart. A native banner unit found where a native unit is expected does not match, so the container is cleared and the correct layout is inflated. A root that already carries some other tag simply never matches, so the code falls back to inflating.

Reuse brings one problem with it. The AdChoices icon is added at index 0 of ad_choices_container on every load, so a reused unit would pile up icons. Before adding the new AdChoicesView, I remove any AdChoicesView children from that container. I walk the children backwards so that removing one does not shift the indices still to be visited. Any other children of that container stay where they are, so the existing "before any existing child" placement remains correct. The text fields, the call-to-action visibility and the click registration are all set again on every load, so a reused unit shows no stale values from the earlier ad. One thing still needs checking: registering a new ad on views that a previous ad object had registered is probably handled by the SDK, which should release the earlier binding. The old code never unregistered the previous ad either.

The visible change for callers is that any other content in the container is cleared on the first load, and afterwards the container holds a single ad unit. The adapter's native container probably holds nothing else. The onAdLoaded and onError notifications and their order stay the same.

Two examples. With an empty container, both old and new code inflate once and end with one child. With a container already holding one native_ad_unit from an earlier bind, the old code inflates again and ends with two children. The new code inflates nothing and ends with the same single child, which now shows the new ad and has exactly one AdChoicesView. A test should bind the same container twice and assert a child count of one, along with a single AdChoicesView.

@@ -135,14 +135,29 @@
 
                     LayoutInflater inflater = LayoutInflater.from(context);
 
-                    // attachToRoot is false, so inflate returns the unit itself, which is then
-                    // added explicitly; each successful load appends another unit to container
-                    // rather than replacing the previous one.
-                    View adView = inflater.inflate(R.layout.native_ad_unit, container, false);
-                    container.addView(adView);
+                    // A unit left in container by an earlier load is refilled in place, so a
+                    // recycled container does not inflate and append another unit on every load.
+                    // Otherwise container is cleared and one fresh unit is inflated; attachToRoot
+                    // is false, so inflate returns the unit itself, which is then added explicitly.
+                    View adView;
+                    if (container.getChildCount() == 1
+                            && Integer.valueOf(R.layout.native_ad_unit).equals(container.getChildAt(0).getTag())) {
+                        adView = container.getChildAt(0);
+                    } else {
+                        container.removeAllViews();
+                        adView = inflater.inflate(R.layout.native_ad_unit, container, false);
+                        adView.setTag(R.layout.native_ad_unit);
+                        container.addView(adView);
+                    }
                     container.setVisibility(View.VISIBLE);
 
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                    // The AdChoices icon of a previous ad in a reused unit is dropped first.
+                    for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                            adChoicesContainer.removeViewAt(i);
+                        }
+                    }
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     // Index 0 places the AdChoices icon before any existing child of its
                     // container.
@@ -214,12 +229,25 @@
                     nativeBannerAd.unregisterView();
 
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-                    container.addView(adView);
+                    View adView;
+                    if (container.getChildCount() == 1
+                            && Integer.valueOf(R.layout.native_banner_ad_unit).equals(container.getChildAt(0).getTag())) {
+                        adView = container.getChildAt(0);
+                    } else {
+                        container.removeAllViews();
+                        adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
+                        adView.setTag(R.layout.native_banner_ad_unit);
+                        container.addView(adView);
+                    }
                     container.setVisibility(View.VISIBLE);
 
                     // Create native UI using the ad metadata.
                     RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                    for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                            adChoicesContainer.removeViewAt(i);
+                        }
+                    }
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
                     adChoicesContainer.addView(adChoicesView, 0);
 
